When this callback writes to its state, the code that set it up cannot learn which value was stored. That value is not always the argument: some kinds store something derived from it, so wrapping the callback only shows the raw input, and the state has to be read again afterwards.

Let a caller optionally be told the stored value right after each write, for every kind that writes. Nothing should be reported when nothing is stored. Asking for this with a kind that never writes should fail at construction. Existing two-argument uses must behave as they do today.

The writing kinds all end the same way: they work out a value, hand it to `state.setValue` and return `Ec.v_2.a`. That return value carries no information, so whoever built the callback learns nothing about what went into the state. For a kind that stores its argument untouched this hardly matters, because a wrapper around `invoke` sees the same object. For the kinds that derive a value first, the wrapper sees one thing and the state holds another.

Kind 7 is the clearest case. Its own comment says the stored text is the result of `pe.i_2.Y(5, str)`, not `str` itself. Kind 2 picks either `focusValue.b` or `focusValue.a` depending on `focusValue.c`, and kind 8 stores a freshly built `U1.l_2` and not the object it was given. Anyone who wants to react to the stored value has to repeat that derivation outside, or read the state back after every call.

Repeating the derivation is the worse of the two, since the 5 in kind 7 would then live in two places and could drift apart. Reading the state back works, but it means a wrapper object whose only job is to call this one and then look at the state. The callback already holds the exact value at the moment of the write, so the natural place to report it is here.

I add an optional listener of type `Sc.k`, the same one-argument function type this class implements. A new three-argument constructor accepts it, and the two-argument one delegates with null. I know the program builds this class with kinds 6 and 7 for a title state and with kind 5 in a pointer handler, always with two arguments. Those calls still compile, and with a null listener they get the same writes and the same results.

The other option I weigh is returning the stored value from `invoke` in place of `Ec.v_2.a`. It needs no new parameter, but it changes what every current user of the callback receives, and code that expects the present result could probably break. A separate listener leaves the return value alone, so I prefer it even though it costs a field and a constructor.

All the writes go through one private method, `store`, which sets the state and then calls the listener if there is one. I could put the listener call next to each `setValue`, but that is eight copies of the same check, and a forgotten one would be a silent gap. The order matters too: the state is written first, so a listener that reads the state finds the new value there, and a listener that throws does not prevent the write.

Take kind 7 with the argument "abcdefgh". Under the present lines the state receives whatever `pe.i_2.Y(5, "abcdefgh")` gives, and the caller gets back only `Ec.v_2.a`. Under the new lines the state receives the same result, and a listener is then invoked with that very object, not with "abcdefgh". For kind 8 with an argument whose `a` is 42, the state gets a new `U1.l_2` built from 42 both before and after, and the listener gets that new object too.

Kind 3 needs care because it is the one writing kind that tolerates a null state. The call to `store` stays inside the existing `if (state != null)`, so with a null state nothing is written and the listener stays silent. A null list with a real state is still written, as it is today, and the listener then receives null. The constructor comment says so, because a listener that unboxes or dereferences blindly would otherwise be caught out.

The class comment says kinds 0, 1 and 5 read the state and kind 4 returns an object built on it, so none of those four writes anything itself. A listener given with one of them would never be called. Since kinds are bare numbers and 5 sits right beside 6, that mistake is easy to make and hard to notice, so the new constructor throws an `IllegalArgumentException` naming the kind. The check only applies when a listener is present, so kind 5 built the old way is unaffected. Unlisted kinds fall into the default branch and write, so they count as writing kinds here as well.

I deliberately do not compare the new value with the old one before calling the listener. Apart from kind 3 with a null state, a writing kind writes every time it is invoked, and "called after each write" is a rule that is easy to state and rely on. Suppressing repeats would require an extra read of the state and a decision about what equality means for each stored type. A listener that cares about repeats can remember the last value it saw.

A test should pin down that kind 7 reports the same object the state holds afterwards, that kind 2 reports `b` when `c` is true and `a` otherwise, and that the state is already updated when the listener runs. It should also cover kind 3 with a null state, where the listener must not be called, and kinds 0, 1, 4 and 5, where construction with a listener must throw while construction without one must succeed. One unlisted kind, such as 11, belongs there too, so that the default branch stays covered by both the check and the write.

@@ -3,6 +3,10 @@
  * any unlisted kind write the argument, or a value derived from it, into the state. Kinds 0, 1 and
  * 5 read the state instead: kind 0 adds each stored pair as an anchor, and kinds 1 and 5 call a
  * function kept in the state. Kind 4 returns a new f0_2 built on the state.
+ *
+ * A caller may also pass a listener. The writing kinds call it right after each write with the
+ * value that went into the state, which is not always the argument. Kinds 0, 1, 4 and 5 write
+ * nothing themselves, so they do not accept one.
  */
 package app.compose.chart;
 
@@ -17,13 +21,29 @@
 public final class StateSetterLambda implements Sc.k {
     public final int kind;
     public final c0_2 state;
+    // Called with each value once it is stored, or null when nobody listens.
+    private final Sc.k onStored;
 
     /**
      * The constructor takes state first and kind second, the reverse of the field order.
      */
     public StateSetterLambda(c0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Also takes a listener that is invoked with the stored value after each write. The value can
+     * be null if a null argument was stored. A null listener means that nobody listens.
+     *
+     * @throws IllegalArgumentException if a listener is given for a kind that never writes
+     */
+    public StateSetterLambda(c0_2 state, int kind, Sc.k onStored) {
+        if (onStored != null && !writesState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " never writes the state");
+        }
         this.kind = kind;
         this.state = state;
+        this.onStored = onStored;
     }
 
     @Override
@@ -47,14 +67,14 @@
             case 2: {
                 w0.f_2 focusValue = (w0.f_2) obj;
                 G1.g_2 text = focusValue.c ? focusValue.b : focusValue.a;
-                state.setValue(text);
+                store(text);
                 return Ec.v_2.a;
             }
             case 3: {
                 List list = (List) obj;
                 // Only kind 3 checks for a null state; a null list is still written.
                 if (state != null) {
-                    state.setValue(list);
+                    store(list);
                 }
                 return Ec.v_2.a;
             }
@@ -70,7 +90,7 @@
             case 6: {
                 L1.v_2 value = (L1.v_2) obj;
                 Tc.j.f(value, "it");
-                state.setValue(value);
+                store(value);
                 return Ec.v_2.a;
             }
             case 7: {
@@ -78,26 +98,48 @@
                 Tc.j.f(str, "it");
                 // The stored text is the result of pe.i_2.Y(5, str), not str itself.
                 String taken = pe.i_2.Y(5, str);
-                state.setValue(taken);
+                store(taken);
                 return Ec.v_2.a;
             }
             case 8: {
                 long packedValue = ((U1.l_2) obj).a;
                 // Wraps the packed long in a new U1.l_2 instead of storing the argument object.
                 U1.l_2 size = new U1.l_2(packedValue);
-                state.setValue(size);
+                store(size);
                 return Ec.v_2.a;
             }
             // Kinds 9, 10 and every unlisted kind store the argument cast to t1.y.
             case 9:
-                state.setValue((t1.y) obj);
+                store((t1.y) obj);
                 return Ec.v_2.a;
             case 10:
-                state.setValue((t1.y) obj);
+                store((t1.y) obj);
                 return Ec.v_2.a;
             default:
-                state.setValue((t1.y) obj);
+                store((t1.y) obj);
                 return Ec.v_2.a;
         }
     }
+
+    /**
+     * Writes the value first and tells the listener second, so the listener finds it in the state.
+     */
+    private void store(Object value) {
+        this.state.setValue(value);
+        if (this.onStored != null) {
+            this.onStored.invoke(value);
+        }
+    }
+
+    private static boolean writesState(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
